The week calendar can step by month, week or day, but reaching the same date a year away takes twelve month steps. Offer a one-year step forward and back, each with its own page tracking event like the month steps. Month tags must be requested whenever a relative move lands in a different year, including a day step across New Year, so the new dates show their markers.

The four-argument `switchDateBy` takes `deltaMonth`, `deltaDay` and `deltaWeekOfYear`, and nothing among the navigation methods moves by a year. A delta of 12 months would land on the right date, because `Calendar.add(Calendar.MONTH, 12)` keeps month and day. The tag request is the obstacle: at the end of `switchDateBy`, `queryMonthTags()` runs only if `WEEK_OF_YEAR` differs from `oldWeekOfYear`. Week numbers repeat from year to year, so a jump of exactly one year often lands on the same number.

Take 15 March 2023 as the selected date. Adding 12 months gives 15 March 2024, and both dates are in week 11, whether weeks start on Sunday with the US rule or on Monday with the ISO rule. Under the present condition the comparison is 11 against 11, so no tags are requested for 2024. Starting from 18 March 2023, the numbers are 11 and 12 and the request does run, so the gap would look random to a user. With the year compared as well, 2023 against 2024 triggers the request in both cases.

I therefore record `oldYear` before the move and request tags when either the year or the week of year has changed. On top of that I add `showNextYear` and `showLastYear`, which pass 12 and -12 as `deltaMonth` and then track "NextYear" and "PreviousYear", in the same style as the "PreviousMonth" event. A separate year delta would change the parameter list of `switchDateBy`, which the calendar list fragment calls with positional arguments, and it would gain nothing over 12 months. Calling `queryMonthTags()` directly from the year methods would leave the weak comparison in place and query twice whenever the week number also differs. The new methods are plain public functions, because the controller interface that the presenter implements would otherwise have to change too.

The wider condition also affects day steps. With US week rules, 31 December 2023 and 1 January 2024 are both in week 1, so stepping one day between them skips the request today and makes it afterwards. That is the right outcome, since the selection has entered another year. A move inside one year still depends on the week number alone, and `switchDateBy(0, 0, 0)` changes neither value, so it still makes no request. 29 February 2024 plus one year becomes 28 February 2025, and stepping back gives 28 February 2024, which is the same clamping that month moves already have.

A test should pin down that a year step from 15 March 2023 selects 15 March 2024 and asks for tags, that the backward step mirrors it, and that the leap day is clamped. It should also cover the New Year day step under a fixed locale, because `WEEK_OF_YEAR` depends on the locale. The three-argument `switchDateBy` probably does nothing without a current week view item; the year events would still be tracked then, and that is worth checking against the month steps.

@@ -141,6 +141,7 @@
      * clamps the day: 31 Jan 2023 with deltaMonth 1 and deltaDay 1 gives 28 Feb, then 1 Mar.
      */
     fun switchDateBy(deltaMonth: Int, deltaDay: Int, deltaWeekOfYear: Int, lastWeekView: CalendarWeekView) {
+        val oldYear = mLastSelectDate.get(Calendar.YEAR)
         val oldWeekOfYear = mLastSelectDate.get(Calendar.WEEK_OF_YEAR)
         mLastSelectDate.add(Calendar.MONTH, deltaMonth)
         mLastSelectDate.add(Calendar.WEEK_OF_YEAR, deltaWeekOfYear)
@@ -155,9 +156,10 @@
             }
         }
         onSelectItemChanged(lastWeekView)
-        // Tags are queried again only if the week of year changed; a move within the same week
-        // skips the query.
-        if (oldWeekOfYear != mLastSelectDate.get(Calendar.WEEK_OF_YEAR)) {
+        // Tags are queried again only if the year or the week of year changed. The year is compared
+        // too, because a move by a whole year often lands on the same week number.
+        if (oldYear != mLastSelectDate.get(Calendar.YEAR) ||
+                oldWeekOfYear != mLastSelectDate.get(Calendar.WEEK_OF_YEAR)) {
             queryMonthTags()
         }
     }
@@ -170,6 +172,23 @@
     override fun showLastMonth() {
         switchDateBy(-1, 0, 0)
         Tracker.trackPageEvent(mPageName, "PreviousMonth")
+    }
+
+    /**
+     * Moves the selection 12 months ahead, so month and day stay the same; only 29 Feb is clamped
+     * to 28 Feb.
+     */
+    fun showNextYear() {
+        switchDateBy(12, 0, 0)
+        Tracker.trackPageEvent(mPageName, "NextYear")
+    }
+
+    /**
+     * Moves the selection 12 months back, with the same clamping of 29 Feb as showNextYear.
+     */
+    fun showLastYear() {
+        switchDateBy(-12, 0, 0)
+        Tracker.trackPageEvent(mPageName, "PreviousYear")
     }
 
     override fun backToday() {
